The user list adapter always offers a follow button on every row whenever the follow-state helper says so. Some screens that list users have no use for following, for example a list that is only for looking people up. On those screens the button is clutter, and tapping it can even change follow state by accident. Hosts should be able to build the list with follow buttons switched off entirely. Existing screens such as the follow list must keep working exactly as they do now, with the button shown as today.

Today `bindItem` fills in the head icon and the name/medal view, hides the time field, and then always hands the row to `StateIconHelper.applyFollowState` with the user's `follow_state`, the follow `ImageView` and the parsed id. Whether the button appears depends only on what that helper returns. When it returns true, the adapter builds a `FollowClickListener` around the loader context cast to `Activity` and attaches it to the button. The host has no say in this. The only things it passes in are a context and an optional `LoadListener`. Any screen that reuses this adapter and layout therefore gets follow buttons whenever the helper decides so.

I want a per-adapter switch, fixed at construction, that turns the follow button off for the whole list. I considered a runtime setter, but rejected it for two reasons. Flipping the setting on a live list would mean re-showing buttons on recycled rows, and I would have to restore the button's visibility myself without knowing whether `applyFollowState` does that. A value that is final for the adapter's lifetime avoids that problem. It also matches how the host already configures the adapter, which is entirely through the constructor.

To stay compatible, the existing two-argument constructor remains and delegates with the switch on. `MyFollowActivity` builds the adapter as `new UserListAdapter(this, this)`, so it keeps its current behaviour unchanged. A new three-argument constructor takes the boolean and does the field assignments the old constructor did. The field is `final` and is set in the full constructor only.

In `bindItem`, the new check goes after the time field is hidden and before the follow-state call. When the switch is off, the row sets the follow button to `View.GONE`, clears any click listener and returns. The helper is then never consulted and no `FollowClickListener` is created. Clearing the listener is not strictly needed for recycling within one adapter, since every row follows the same path. It does keep the row honest if the view came from a layout that had a listener set, and it costs nothing. Returning early is safe because nothing else in `bindItem` comes after the follow block.

Take a row whose `data.id` is "42". Under the present lines, `applyFollowState` is called with 42. If it returns true, a click listener is attached that acts on user 42. With the switch off, the head icon and name still bind as before, the time text is still gone, and the follow button is simply `GONE` with a null listener. With the two-argument constructor, the same row goes through exactly the path it takes now. A second example is a row whose id is not numeric. It still throws `NumberFormatException` in both modes, because the head icon parses the id before the new check. I am not changing that here, since it is not what this task is about.

One side effect is worth stating. The `(Activity)` cast in the follow block is skipped when the switch is off, so that cast can no longer fail for such an adapter. Row clicks still call `context.startActivity` in `onItemClick`, though, so I will not claim a non-Activity context is now fine. The existing comment about needing an Activity "whenever any row can show the follow button" stays accurate as written. The class header, however, says every row has a follow button, so that comment needs adjusting to say the button can be turned off.

I also want hosts or helper code to be able to ask whether the list shows follow buttons. One example is deciding whether to show an empty-state hint about following. So I expose a small read-only accessor that returns the stored flag. It adds nothing to the interface callers must implement and renames nothing.

A test should pin down three things. First, an adapter built with the two-argument constructor reports the button as shown and still goes through the follow-state helper. Second, an adapter built with the switch off leaves every row's follow button `GONE` with no click listener, whatever `follow_state` is. Third, the head icon and name/medal binding still happen in that mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of users, each row with a head icon, a name and medal view, and a follow button.
+ * Shows a list of users, each row with a head icon, a name and medal view, and a follow button
+ * unless the host builds the adapter with follow buttons turned off.
  * Tapping a row opens that user's detail screen. The loading-state callbacks from the base loader
  * are passed on to an optional LoadListener.
  */
@@ -28,9 +29,21 @@
 
     private LoadListener listener;
 
+    // When false, rows never show the follow button and no follow click listener is attached.
+    private final boolean showFollowButton;
+
     public UserListAdapter(Context context, LoadListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showFollowButton false to hide the follow button on every row, for lists where
+     *                         following a user is not offered.
+     */
+    public UserListAdapter(Context context, LoadListener listener, boolean showFollowButton) {
         this.context = context;
         this.listener = listener;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -46,6 +59,12 @@
         holder.nameMedal.bindDetails(data.name, data.gender, null, data.summary, data.intimacy);
         // The time field is part of the shared row layout but is always hidden in this list.
         holder.timeText.setVisibility(View.GONE);
+        if (!showFollowButton) {
+            // Follow buttons are turned off for this list, so the row never offers one.
+            holder.followButton.setVisibility(View.GONE);
+            holder.followButton.setOnClickListener(null);
+            return;
+        }
         // The follow click listener is attached only when the helper reports that the follow
         // button should be shown for this user.
         boolean showFollow = StateIconHelper.applyFollowState(data.follow_state, holder.followButton, Integer.parseInt(data.id));
@@ -106,6 +125,13 @@
         }
     }
 
+    /**
+     * Whether rows of this list may show the follow button.
+     */
+    public boolean isFollowButtonShown() {
+        return showFollowButton;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_item_normal;
